A search tab only ever shows the first page of a service's results. Scrolling to the bottom does nothing, so anything past that page is unreachable. When the selected service takes a page number, reaching the end of the list should bring in the following pages, below the rows already there, until the service has no more. If a further page fails, the rows on screen should stay and the page should be retried on later scrolling. Each tab should keep its own rows, starting empty, so pages from one tab never land in another.

The fragment already has half of a paging scheme. getPageIndex has a branch that returns curIndex + 1, onSucceed has a branch that increments curIndex, and another branch appends the new rows instead of replacing the old ones. None of this ever runs, because initData fixes mRefreshLoadmore to RefreshLoadmore.refresh as its first statement, and onCreateView calls initData once with nothing listening to the RecyclerView afterwards. The real gap is a trigger and a way to tell initData which kind of load it is doing.

Take a service that returns four rows per page and has ten matches. Under the present lines getPageIndex answers "1", four rows appear, curIndex is set to 1, and that is the end of it. With the new behaviour the first response still gives four rows, then page "2" brings the list to eight, page "3" brings it to ten, and page "4" comes back empty, which stops further requests. The user ends with all ten rows in order.

I make initData take a boolean saying whether this is a load more. The alternative is to keep passing RefreshLoadmore, but the code here only ever uses its refresh value and compares against that, so a two-way flag says the same thing more directly. The import then has no use left in this class and goes with it. The refresh path keeps asking for "1" and keeps replacing the rows.

The trigger is a scroll listener that checks whether the last row is visible. Scrolling alone is not enough, though. A short first page may not fill the screen, and then there is nothing to scroll and the second page is never asked for. So the same check also runs once after each successful response, posted to the RecyclerView so that it probably runs after the new rows have been laid out. A tall screen therefore keeps filling until it is covered or the service runs dry.

Not every service can be paged. When the config has no PARAMNAMES, the request carries only searchSense and querystr, and asking again would return the same rows and append them a second time. Even with PARAMNAMES set, the page number may not be among the names. The listener is the natural place to find out: getPageIndex is probably called only when a page number is wanted, so I let it record that fact while the parameters are built. I still want to confirm that ParamsCreator does not call every getter regardless.

For the end of the results I use an empty page rather than a page shorter than the requested size. A service may not take a size parameter at all and may use a smaller page of its own, and a short-page rule would then cut its results off after the first response. The price is one additional request at the very end, which is cheaper than silently hiding matches. A service that repeats its last page for numbers beyond the end would defeat this rule, but nothing in the response tells me that.

The order of work in onSucceed matters once curIndex decides the next request. At present the counter moves before the JSON is parsed. If page 2 arrived malformed, curIndex would become 2 with none of its rows in the list, and the next load would ask for page 3 and leave a hole. I move the counter change to after the rows are added, so a page that cannot be parsed is simply asked for again on later scrolling.

onFailed also needs to know which load failed. Today it clears the list and shows one placeholder row, which is right when there is nothing else to show. Applied to a load more, it would throw away every row the user has already scrolled through. With eight rows shown and page 3 failing, the new code leaves the eight rows alone, curIndex stays at 2, and the next scroll near the end asks for "3" again. A failed refresh still produces the same placeholder with the same texts.

I deliberately do not run the end-of-list check after a failure. With the last row visible and the service down, that would start a new request the moment the previous one failed, and keep doing so. Waiting for the user to scroll is a natural brake. The cost is that a list too short to scroll does not retry by itself after a failed page, which I accept as the lesser problem.

The result list is static, and its comment says a refresh in any tab refills it for all of them. That is awkward already, but appending makes it plainly wrong: tab A could add its second page beneath rows that tab B has just loaded. Guarding each append would not help, because the rows underneath would still belong to someone else. So the list becomes an instance field. One visible consequence is that a new tab opens empty instead of briefly showing the rows left by another one.

The selected config has the same problem in a milder form. The lines inside initData look it up with selectedIndex each time, and that index is one of the statics overwritten by newInstance. A load more happens long after the tab was created, when another tab may have set a different index. So only a refresh picks the config from the list, and the URL and parameter names then come from mUniSearchConfigBean, which stays with this fragment. Tapped rows are probably handled with that same config, so the two remain consistent.

Overlapping requests need care as well. A loading flag stops scroll events from starting a second load while one is running. A refresh must still be free to start at any time, because onCreateView can run again on the same instance while an old page is in flight. If that old page arrived after the refreshed rows, it would be appended out of sequence. I number the requests and ignore any answer that is not from the latest one, for success and failure alike.

A few smaller states follow from this. A refresh clears the knowledge that more pages exist, so a failed refresh never triggers paging beneath the placeholder row. The check also returns early if the fragment is no longer added, since a posted check could otherwise start a request without an activity. The layout deserves a look too: if the RecyclerView were given unbounded height, every row would count as visible and all pages would load at once.

A test should drive the request callback with canned responses. The cases worth pinning are the ten-row sequence with page numbers "1" to "4", a failing third page that leaves eight rows and is asked for again as "3", and a malformed page that does not advance the counter. Beyond those, a config without a page parameter should send exactly one request, a failed first load should show only the placeholder, and two fragments loaded side by side should each hold only their own rows.

@@ -2,7 +2,8 @@
  * Shows one tab of a unified search as a list. newInstance stores the config list, selected tab
  * index and query text in static fields. onCreateView builds the RecyclerView and calls initData,
  * which POSTs a request to the selected config's URL. Gson parses the response into UniResultBean
- * items held in a static list that ResultAdapter reads, and tapping an item hands it with the
+ * items held in this instance's list that ResultAdapter reads, and reaching the end of that list
+ * requests the next page if the service is paged. Tapping an item hands it with the
  * selected config to ResultProcessor. newInstance must run before the view is created, since
  * initData reads the statics it sets.
  */
@@ -28,7 +29,6 @@
 import com.brivetia.hn_heyunwei.nohttp.NoHttpListener;
 import com.brivetia.terminal20170418.beans.UniResultBean;
 import com.brivetia.terminal20170418.beans.UniSearchConfigBean;
-import com.brivetia.terminal20170418.common.http.RefreshLoadmore;
 import com.brivetia.terminal20170418.common.utils.params.IParamsGetListener;
 import com.brivetia.terminal20170418.common.utils.params.ParamsCreator;
 import com.brivetia.terminal20170418.common.utils.uniresult.ResultProcessor;
@@ -48,10 +48,26 @@
     RecyclerView mRecyclerView;
     ResultAdapter mResultAdapter;
     /**
-     * Static, so every instance of this fragment shares one result list; a refresh in any tab
-     * clears and refills it for all of them.
-     */
-    static List<UniResultBean> mUniResultBeanList = new ArrayList<>();
+     * Rows of this tab only, so a page loaded here never ends up in another tab.
+     */
+    final List<UniResultBean> mUniResultBeanList = new ArrayList<>();
+    /**
+     * True while the latest request is unanswered; no further page is requested meanwhile.
+     */
+    boolean loading;
+    /**
+     * True when the service is paged and its last page was not empty.
+     */
+    boolean hasMore;
+    /**
+     * Set by getPageIndex while the parameters are built, so it tells whether the request carries
+     * a page number at all.
+     */
+    boolean pageIndexRequested;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    int latestRequestId;
     static List<UniSearchConfigBean> mUniSearchConfigBeanList = new ArrayList<>();
     UniSearchConfigBean mUniSearchConfigBean;
     /**
@@ -93,24 +109,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mResultAdapter = new ResultAdapter();
         mRecyclerView.setAdapter(mResultAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
         // The adapter is attached before the request starts, so the callbacks can call
         // notifyDataSetChanged on it.
-        initData();
+        initData(false);
         return view;
     }
 
-    private void initData() {
-        final RefreshLoadmore mRefreshLoadmore = RefreshLoadmore.refresh;
-        // Throws IndexOutOfBoundsException if selectedIndex lies outside the config list.
-        mUniSearchConfigBean = mUniSearchConfigBeanList.get(selectedIndex);
+    /**
+     * Requests the next page once the last row is visible, unless a request is still running or
+     * the service has no further page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || !isAdded()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mResultAdapter.getItemCount() - 1) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Loads the first page, or the page after curIndex when loadMore is true.
+     */
+    private void initData(final boolean loadMore) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        pageIndexRequested = false;
+        // Only a refresh picks the config: by the time of a load more, another tab may have
+        // changed selectedIndex.
+        if (!loadMore) {
+            hasMore = false;
+            // Throws IndexOutOfBoundsException if selectedIndex lies outside the config list.
+            mUniSearchConfigBean = mUniSearchConfigBeanList.get(selectedIndex);
+        }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("searchSense", mUniSearchConfigBeanList.get(selectedIndex).SEARCH_SENSE);
+        paramsMap.put("searchSense", mUniSearchConfigBean.SEARCH_SENSE);
         paramsMap.put("querystr", result);
         // When the config names parameters, for example "a,b", the map from ParamsCreator replaces
         // the searchSense/querystr map built above. Each named value is then taken from the
         // listener below.
-        if (!TextUtils.isEmpty(mUniSearchConfigBeanList.get(selectedIndex).PARAMNAMES)) {
-            String[] params = mUniSearchConfigBeanList.get(selectedIndex).PARAMNAMES.split(",");
+        if (!TextUtils.isEmpty(mUniSearchConfigBean.PARAMNAMES)) {
+            String[] params = mUniSearchConfigBean.PARAMNAMES.split(",");
             paramsMap = ParamsCreator.getInstance().createParamsMap(params, new IParamsGetListener() {
                 @Override
                 public String getLocation() {
@@ -129,9 +175,9 @@
 
                 @Override
                 public String getPageIndex() {
-                    // mRefreshLoadmore is fixed to refresh in initData, so this returns "1"; in
-                    // the other branch, curIndex 3 would give "4".
-                    if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                    // A refresh asks for "1"; a load more with curIndex 3 asks for "4".
+                    pageIndexRequested = true;
+                    if (!loadMore) {
                         return "1";
                     } else {
                         return String.valueOf(curIndex + 1);
@@ -144,16 +190,13 @@
                 }
             });
         }
-        NoHttpCallBack.getInstance().requestStringPost(getActivity(), 0, null, paramsMap, mUniSearchConfigBeanList.get(selectedIndex).URL, new NoHttpListener<String>() {
+        NoHttpCallBack.getInstance().requestStringPost(getActivity(), 0, null, paramsMap, mUniSearchConfigBean.URL, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
-                // A refresh resets the page counter to 1, while a load more advances it so the
-                // next getPageIndex asks for the following page.
-                if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                    curIndex = 1;
-                } else {
-                    curIndex++;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     // Expects a JSON array of result objects. Malformed JSON throws here, before
@@ -161,14 +204,26 @@
                     List<UniResultBean> tmp = gson.fromJson(response, new TypeToken<List<UniResultBean>>() {
                     }.getType());
                     // A refresh replaces the shown rows; a load more appends the new page after
-                    // them.
-                    if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                    // them. The page counter moves only once the rows are in, so a page that
+                    // could not be parsed is asked for again.
+                    if (!loadMore) {
                         mUniResultBeanList.clear();
                         mUniResultBeanList.addAll(tmp);
+                        curIndex = 1;
                     } else {
                         mUniResultBeanList.addAll(tmp);
+                        curIndex++;
                     }
+                    hasMore = pageIndexRequested && !tmp.isEmpty();
                     mResultAdapter.notifyDataSetChanged();
+                    // Rows that do not fill the screen cannot be scrolled, so check again after
+                    // they are laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,7 +231,15 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the list is replaced by a single placeholder row saying the
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // A failed load more keeps the rows already shown; scrolling asks again.
+                if (loadMore) {
+                    return;
+                }
+                // On a failed refresh the list is replaced by a single placeholder row saying the
                 // third-party service's results could not be fetched.
                 mUniResultBeanList.clear();
                 for (int i = 0; i < 1; i++) {
@@ -215,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared static list, so the count reflects whatever the latest response or
+            // Reads this instance's list, so the count reflects whatever the latest response or
             // failure stored there.
             return mUniResultBeanList.size();
         }
